On the merchant bill screen, the list can stop matching the criteria it was searched with. After a cancelled or posted bill, the reload takes whatever dates and spinner entry are currently picked, even if never submitted, and drops the search text. The keyboard's search action skips the date order check and leaves the old range in the header. Pulling down loads nothing. Every reload should repeat the last submitted search, both ways of searching should behave alike, and a pull should refresh the list, fetching the biller detail first when none is stored, so merchants can trust what they see.

The root of the problem is that valueDateDari, valueDateHingga and flag do two jobs at once. They hold what the merchant is choosing at the moment, and they are also the arguments for every reload of a list that was requested earlier. The date listeners write to them as soon as a day is picked, and the spinner does the same for flag. Nothing records which values the rows on screen were actually requested with.

The reloads after a cancel and after a successful posting show this most clearly. Both call getListBill with valueDateDari, valueDateHingga and flag, followed by null for the search text. Suppose the merchant opens the screen on 10 May 2024, so both dates are that day. The merchant then picks 1 May as the start without pressing btnCek, and cancels a bill. The present code requests 1 May to 10 May, while textStartDate and textEndDate still name 10 May. The merchant gets a range that was never submitted, under a header that says otherwise.

The search text has the opposite fault: it is lost instead of being applied too early. If the merchant searches for "INV-7" and cancels one of the results, the reload passes null in that position and the list fills with every bill in the range. The search box still contains "INV-7", so the screen contradicts itself again.

The two ways of starting a search also disagree. btnCek parses both dates, refuses an end date before the start date with a toast, and rewrites the header. The keyboard action goes straight to getListBill with the same fields. With a start of 2024-05-10 and an end of 2024-05-03, btnCek shows the toast, while the keyboard's search key empties the list and sends the reversed range. Even with a valid new range, the keyboard path leaves the previous dates in textStartDate and textEndDate.

Finally, onRefresh only sets swipe.isRefreshing to false. The gesture is wired up and looks as if it works, but it never asks for data. That omission is easier to understand once I see that there has been no safe set of criteria to repeat. A pull that used the picked values would have the same fault as the reload after a cancel.

So I want to separate the criteria being edited from the criteria being shown. The three existing fields stay as the editable side, because the listeners already write to them correctly. Beside them I add shownFilter, a small immutable BillFilter holding the start date, end date, flag and keyword of the list on screen. I make it a class instead of four more loose fields because the four values have to change together. A reload that mixes an old keyword with a new range is exactly what I am trying to prevent.

One function, applyFilter, assigns shownFilter and writes the two header texts. Keeping these together means the header cannot name a range other than the one the next list request uses. initData calls it with today's dates, the initial flag "0" and no keyword, before firstRequestData runs. The header is therefore filled in even when the list has to wait for the biller detail, as it is now.

Both search triggers then go through submitFilter. It runs the order check first and returns after the existing toast if the end is before the start, leaving shownFilter, the header and the rows untouched. Otherwise it reads etSearch, applies the new filter, clears the adapter, shows layoutNoData and sends the request. For the reversed range above, the keyboard path now gives the same toast as btnCek. Equal dates still pass, because the check still uses before on the parsed days. The keyboard is hidden in both outcomes, so the merchant can see the toast.

All requests for the whole list go through loadShownBills, which reads only shownFilter. In the 10 May example, picking 1 May and then cancelling a bill now requests 10 May to 10 May, and 1 May waits in the field until a search submits it. In the "INV-7" example, the reload carries "INV-7" again. If the merchant has since typed "INV-8" without submitting it, the reload still uses "INV-7", since that is what the rows answer to.

I considered a narrower fix that passes etSearch.text into the cancel and posting calls. It would keep the keyword, but it would also pick up half-typed text, just as those calls already pick up unsubmitted dates. Another option is to submit automatically whenever a date or spinner entry changes. That would remove the gap between chosen and shown, but it would send a request after every pick and make btnCek pointless, so I am not doing that.

Keeping the keyword after a posting has a cost. A newly posted bill that does not match the search will not appear until the merchant searches again. I accept that, because the same already holds for a bill outside the date range or the flag, and a list that silently abandons its own search is harder to understand.

For the pull, I still reset the swipe indicator first and then start the request with false as the last argument, the value the cancel and posting reloads already use. I have not confirmed how the presenter treats that Boolean; it probably chooses which loading indicator to show, so resetting first avoids a spinner that nobody stops. If no biller detail is stored, the pull calls getBillDetail, following the same rule as firstRequestData, and onDetailBill then loads the list on "0000". A failed search also becomes easy to retry, because shownFilter already holds what was submitted.

onDetailBill switches to shownFilter as well. Today, a date picked while the detail is loading would slip into the first list under a header that shows today. The last argument stays true there, in firstRequestData and in both searches, and false in the reloads. The menu code refers to this screen by its class, and that reference is unaffected. One thing this does not settle is overlapping requests: if a pull is still running when a new search starts, the order of the answers probably depends on the presenter, and that should be checked there.

Tests should replace the presenter with a fake and record the getListBill arguments. One case picks a new start date without submitting, then delivers a successful cancel, and expects the old range. Another submits a keyword and expects it again after a cancel, a successful posting and a pull. A third runs the keyboard action with the end before the start and expects no request, an unchanged header and the existing rows. The last ones check that equal dates go through, and that a pull without stored biller detail asks for the detail and not the list.

@@ -2,10 +2,11 @@
  * Shows a merchant's bill list for a chosen date range and lets the merchant filter, search,
  * cancel, re-check and post bills. The activity attaches itself to the injected presenter, sends
  * it list, detail and cancel requests, and receives the results through the OnBillMerc callbacks,
- * which fill or patch the injected adapter and toggle the empty-state layout. The start and end
- * dates and the spinner flag are kept as fields and reused by every list request. When no biller
- * detail is stored in preferences, the detail is fetched first and the list is loaded only after
- * it succeeds.
+ * which fill or patch the injected adapter and toggle the empty-state layout. The picked dates and
+ * the spinner flag are kept as fields until a search submits them together with the search text.
+ * Every later reload of the list repeats the submitted criteria, not the ones being edited. When no
+ * biller detail is stored in preferences, the detail is fetched first and the list is loaded only
+ * after it succeeds.
  */
 package io.veldanor.ui.activityOnBill.merchant
 
@@ -56,15 +57,20 @@
      */
     private var valueDateHingga = ""
     /**
-     * Start of the range, kept in the same string form as the end date and shown both in etDari
-     * and in textStartDate.
+     * Start of the range, kept in the same string form as the end date and shown in etDari.
+     * textStartDate shows it only once it has been submitted.
      */
     private var valueDateDari = ""
     /**
-     * Filter value sent with every list request: "0" for the spinner's first entry and "1" for any
-     * other entry.
+     * Filter value picked in the spinner: "0" for the first entry and "1" for any other entry.
+     * Like the two dates, it is used by list requests only after it was copied to shownFilter.
      */
     private var flag = "0"
+    /**
+     * Criteria of the list on screen. It changes only through applyFilter, so dates, flag and
+     * search text that are picked or typed but not yet submitted never leak into a reload.
+     */
+    private lateinit var shownFilter: BillFilter
     private var mProgressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +129,7 @@
         valueDateDari = valueDateHingga
         etDari.setText(GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy"))
         etHingga.setText(GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy"))
-        textStartDate.text = GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy")
-        textEndDate.text = GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy")
+        applyFilter(BillFilter(valueDateDari, valueDateHingga, flag, null))
 
         firstRequestData()
 
@@ -149,30 +154,7 @@
 
         etHingga.setOnClickListener{ showDateHingga() }
 
-        btnCek.setOnClickListener {
-            // parse reads only the leading yyyy-MM-dd part of each string. This lets the full
-            // timestamps written by the date listeners compare by day alone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val sdate = sdf.parse(valueDateDari)
-            val edate = sdf.parse(valueDateHingga)
-
-            // Equal dates pass this check. Only an end date earlier than the start date is
-            // rejected with a toast.
-            if (edate.before(sdate)){
-                GeneralMethod.customToast(this, "Tanggal awal lebih besar dari tanggal akhir", Toast.LENGTH_LONG, "error")
-            }else {
-                textStartDate.text = GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy")
-                textEndDate.text = GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy")
-                // The adapter is emptied and the empty-state layout is shown before the request.
-                // onListBill hides that layout again only when rows arrive.
-                billAdapter.clear()
-                if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
-                // A blank search box is sent as null rather than as an empty string.
-                onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag,
-                        if (etSearch.text.toString() != "") etSearch.text.toString() else null,
-                        null, true)
-            }
-        }
+        btnCek.setOnClickListener { submitFilter() }
 
         spinnerFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -190,14 +172,11 @@
 
         // Reacts only to the keyboard's search action and returns true to consume it. Any other
         // action returns false and is left to the default handling.
-        etSearch.setOnEditorActionListener { p0, p1, _ ->
+        etSearch.setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                billAdapter.clear()
-                if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
-                onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag,
-                         if (p0.text.toString() != "") p0.text.toString() else null,
-                        null, true)
-
+                submitFilter()
+
+                // Hidden after a rejected range too, so that the toast is not covered.
                 GeneralMethod.hideSoftKeyboard(this)
                 true
             }else false
@@ -210,21 +189,86 @@
      */
     private fun firstRequestData() {
         if (preferences.getDetailBiller() != null) {
-            onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag, null, null, true)
+            loadShownBills(true)
         } else {
             onBillMercPresenter.getBillDetail()
         }
     }
 
     /**
-     * Reloads with the current range and flag only when the posting screen returned RESULT_OK and
-     * a "status" extra equal to "success".
+     * Makes the given filter the criteria of the list. The header dates are written only here, so
+     * they always name the range that the next list request uses.
+     */
+    private fun applyFilter(filter: BillFilter) {
+        shownFilter = filter
+        textStartDate.text = GeneralMethod.changeFormatDate(filter.startDate, "dd MMM yyyy")
+        textEndDate.text = GeneralMethod.changeFormatDate(filter.endDate, "dd MMM yyyy")
+    }
+
+    /**
+     * Starts a new search with the dates, spinner flag and search text as they are now. btnCek and
+     * the keyboard's search action both end here. A reversed range is rejected with a toast and
+     * leaves the list, the header and shownFilter as they were.
+     */
+    private fun submitFilter() {
+        if (isRangeReversed()) {
+            GeneralMethod.customToast(this, "Tanggal awal lebih besar dari tanggal akhir", Toast.LENGTH_LONG, "error")
+            return
+        }
+
+        // A blank search box is sent as null rather than as an empty string.
+        val keyword = etSearch.text.toString()
+        applyFilter(BillFilter(valueDateDari, valueDateHingga, flag, if (keyword != "") keyword else null))
+
+        // The adapter is emptied and the empty-state layout is shown before the request.
+        // onListBill hides that layout again only when rows arrive.
+        billAdapter.clear()
+        if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
+        loadShownBills(true)
+    }
+
+    /**
+     * True only when the picked end date is earlier than the picked start date. Equal dates are a
+     * valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        // parse reads only the leading yyyy-MM-dd part of each string. This lets the full
+        // timestamps written by the date listeners compare by day alone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdate = sdf.parse(valueDateDari)
+        val edate = sdf.parse(valueDateHingga)
+        return edate.before(sdate)
+    }
+
+    /**
+     * Requests the whole list for shownFilter. newSearch is true for the first load and for a
+     * submitted search, and false when the list on screen is only being reloaded.
+     */
+    private fun loadShownBills(newSearch: Boolean) {
+        onBillMercPresenter.getListBill(shownFilter.startDate, shownFilter.endDate, shownFilter.flag,
+                shownFilter.keyword, null, newSearch)
+    }
+
+    /**
+     * One submitted set of list criteria. It is immutable, so the four values can only be replaced
+     * together. A null keyword means that no search text was given.
+     */
+    private class BillFilter(
+            val startDate: String,
+            val endDate: String,
+            val flag: String,
+            val keyword: String?
+    )
+
+    /**
+     * Repeats the last submitted search only when the posting screen returned RESULT_OK and a
+     * "status" extra equal to "success".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 90 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getStringExtra("status") == "success") {
-                onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag, null, null, false)
+                loadShownBills(false)
             }
         }
     }
@@ -294,8 +338,8 @@
     }
 
     /**
-     * After a successful cancel, the whole list is reloaded with the current range and flag rather
-     * than removing the row locally.
+     * After a successful cancel, the whole list is reloaded with its submitted criteria, including
+     * the search text, rather than removing the row locally.
      */
     override fun onCancelBill(data: ResponseBill<BillerDetailOnBill>?) {
         if (data?.errorCode != null) {
@@ -303,7 +347,7 @@
         } else {
             when (data?.rc) {
                 "0000" -> {
-                    onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag, null, null, false)
+                    loadShownBills(false)
                 }
 
                 "0011" -> {
@@ -323,7 +367,7 @@
         } else {
             when (data?.rc) {
                 "0000" -> {
-                    onBillMercPresenter.getListBill(valueDateDari, valueDateHingga, flag, null, null, true)
+                    loadShownBills(true)
                 }
 
                 "0011" -> {
@@ -461,7 +505,7 @@
 
     /**
      * Same conversion as dateSetListener, but it writes the end date and etHingga. textEndDate
-     * changes only after btnCek passes its check.
+     * changes only after submitFilter accepts the range.
      */
     private val dateSetListener2 = DatePickerDialog.OnDateSetListener { _, i, i2, i3 ->
         val c = Calendar.getInstance()
@@ -473,10 +517,17 @@
     }
 
     /**
-     * A pull gesture does not request data. It only stops the spinner straight away.
+     * A pull gesture repeats the last submitted search. The gesture's own spinner is stopped
+     * first, because loading is reported through the view callbacks. Without stored biller detail,
+     * the detail is fetched first, as in firstRequestData, and onDetailBill then loads the list.
      */
     override fun onRefresh() {
         swipe.isRefreshing = false
+        if (preferences.getDetailBiller() != null) {
+            loadShownBills(false)
+        } else {
+            onBillMercPresenter.getBillDetail()
+        }
     }
 
     /**
